The table of devices managed by the selected datasource always shows the same four columns in the same order. The available, default and displayed columns are one shared list, so dropping a column from the display also drops it from what is on offer. Callers should be able to choose by key which columns a collection displays and in what order, read that choice back, and return to the defaults. An empty or unknown choice must be refused and change nothing. Altering the available or default list must no longer affect the displayed columns.

The collection answers three different questions about its columns: which ones exist, which ones are shown by default, and which ones are shown right now. At present all three get the same answer in the most literal sense. Both getAvailableTableColumnDescriptors and getTableColumnDescriptors return whatever getDefaultTableColumnDescriptors returns, and that method hands out the cached defaultColumns list itself. The comment in the available method says as much: a change through one shows in the other.

That is harmless while nobody wants anything but the four columns, but it leaves no room for a choice. The only way to show fewer columns is to alter the shared list, and doing so destroys the knowledge of what was taken out. Suppose a caller takes the available list and removes the entry at index 3, the IP address column. The displayed list then holds three entries, the default list holds three entries, and the available list no longer offers the column to put back. Nothing in the collection can restore it, because the list is built only when defaultColumns is null.

So the need is to separate the full set of columns from the current selection. I keep the full set in a map from label key to descriptor, columnsByKey, and the selection in a second field, displayedColumns. The map is a LinkedHashMap because the order in which the four columns are put in is the default order, and its values then come out as name, type, access state and IP addresses, exactly as the list gives them now.

Callers need something to name a column by. The label keys passed to the NavTableColumnDescriptor constructors already identify each column uniquely, so I turn those four strings into public constants and use them both for construction and for lookup. I prefer this to asking callers for descriptor objects. Matching on descriptors would depend on how that class defines equality, which I would have to check, and callers would first have to work out which descriptor is which. Indexes would be shorter still, but they would silently change meaning if a column were ever inserted.

The choice itself goes through setDisplayedColumnKeys, which takes the keys in display order. One method covers hiding, showing and reordering at once, so I see no reason for separate show and hide operations that would each need rules about where a returning column lands. For example, passing COLUMN_IP_ADDRESSES followed by COLUMN_NAME makes getTableColumnDescriptors return two descriptors, the IP address column first, while getAvailableTableColumnDescriptors still returns all four. No call on the present class can produce that pair of results.

Bad input deserves a firm answer. A null or empty list would leave a table with no columns at all, and I do not want to guess that it means the defaults, so it raises an IllegalArgumentException. An unknown key does the same, with the key in the message. The new list is built completely in a local variable and assigned only at the end, so a call with COLUMN_TYPE and then a misspelt key leaves the earlier selection untouched. A key given twice counts once, at its first position, which the LinkedHashSet takes care of.

Reading the choice back is the job of getDisplayedColumnKeys. I could store the keys next to the descriptors, but then there would be two records of one fact. The list returned by getTableColumnDescriptors is still the live one, as it is now, and the surrounding navigator may probably rearrange it directly. Deriving the keys from that list on each call means the answer is right even then. I compare descriptors by identity, since every descriptor the class selects comes from its own map; one added from outside has no key and is simply left out.

Returning to the defaults only needs displayedColumns set back to null. The next read finds no selection and fills a fresh list from the map. The same path serves a collection where nobody has ever chosen anything, so the untouched case and the reset case cannot drift apart.

The available and default lists become copies. Handing out the map's values in a new ArrayList keeps the return type and the contents, and it stops a caller from damaging the full set. This is the one behaviour existing code could notice: altering either of those lists no longer alters the display, and two calls no longer return the same instance. I consider that the point of the work. The displayed list stays the object the collection itself holds, so changes made through it still take effect.

When a new choice is made, I replace the displayed list and do not refill it in place. If a table is being drawn from the old list at that moment, an in-place clear would pull the entries out from under the iteration. The cost is that someone who keeps the old list has to ask for it again to see the new choice, which I accept and state in the method's comment.

The lifetime of the choice needs to be clear as well. It belongs to one collection instance. refresh clears and refills the nodes and touches none of the column fields, so a choice survives it, and I note that in its comment. The navigation model creates this class with its no-argument constructor, and a collection made that way starts with the default columns. Remembering a choice beyond that would mean storing it somewhere, which is a separate decision I leave alone.

The other known users of the class are not disturbed. The list page bean reads and sets the selected datasource name on the collection, and those methods have nothing to do with columns. The constructor signature stays, and so do the three existing column methods with their return types.

The descriptors themselves do not change. The name, type and IP address columns keep 0 as their second argument, and all of them still share the one loader and bundle taken when the set is first built. Only the place they are put into differs, and the literal keys give way to constants of the same value. Lazy building stays too, so the context class loader is still picked up on the first request for columns and not at construction.

A test should first pin the defaults: a new collection displays four columns in the order name, type, access state, IP addresses, and reports those keys. It should then check that choosing two keys in reverse order displays just those two while four remain available, that a repeated key appears once, and that null, empty and unknown choices throw and leave the previous selection standing. Removing an entry from the available list must leave the displayed list at four. Finally, resetting after a choice must bring back all four, and calling refresh after a choice must not.

@@ -12,7 +12,10 @@
 import com.ibm.usmi.console.navigator.model.NavTableColumnDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +26,8 @@
                    "IBM Corp.\n\n\n")
 /**
 * The collection of devices managed by the currently selected datasource.
+* The displayed columns and their order can be chosen for each collection; the choice lasts as
+* long as the collection does.
 */
 public class StorageNavDSManagedDevCollection extends NavCollectionAdapter implements INavTableColumnConstructor 
 {
@@ -32,8 +37,20 @@
     /** The id for the collection of the datasource managed devices **/
     public static final String DS_DEVICES_COLLECTION_ID = "DS_DEVICES_COLLECTION_ID";
     
-    /** The default columns - Name, type, access state, and ip addresses **/
-    private List<INavTableColumnDescriptor> defaultColumns = null;
+    /** The key of the name column **/
+    public static final String COLUMN_NAME = "LABEL_NAVIGATION_COLUMN_NAME";
+    /** The key of the type column **/
+    public static final String COLUMN_TYPE = "LABEL_NAVIGATION_COLUMN_TYPE";
+    /** The key of the access state column **/
+    public static final String COLUMN_ACCESS_STATE = "LABEL_NAVIGATION_COLUMN_ACCESS_STATE";
+    /** The key of the ip addresses column **/
+    public static final String COLUMN_IP_ADDRESSES = "LABEL_NAVIGATION_COLUMN_IP_ADDRESSES";
+    
+    /** Every column by its key, in default order - Name, type, access state, and ip addresses **/
+    private Map<String, INavTableColumnDescriptor> columnsByKey = null;
+    
+    /** The displayed columns in display order, or null while the defaults apply **/
+    private List<INavTableColumnDescriptor> displayedColumns = null;
     
     /** Tracks the currently selected datasource **/
     private String _dsSelected = "";
@@ -51,6 +68,7 @@
     public void refresh()
     {
         // This empties the nodes, then reads the nodes and the selected datasource name again.
+        // The choice of displayed columns is kept.
         clear();
         fillTable();
     }
@@ -139,15 +157,72 @@
     @Override
     public List<INavTableColumnDescriptor> getAvailableTableColumnDescriptors() 
     {
-        // The available columns and the displayed columns are the same cached list, so a change
-        // through one shows in the other.
+        // Every column is available, whether it is currently displayed or not.
         return getDefaultTableColumnDescriptors();
     }
 
     @Override
     public List<INavTableColumnDescriptor> getTableColumnDescriptors() 
     {
-        return getDefaultTableColumnDescriptors();
+        // Until a choice is made, the default columns are displayed.
+        if (displayedColumns == null) 
+        {
+            displayedColumns = getDefaultTableColumnDescriptors();
+        }
+        return displayedColumns;
+    }
+
+    /**
+    * Choose the columns to display. A list returned earlier by getTableColumnDescriptors is not
+    * updated; it has to be requested again.
+    *
+    * @param columnKeys The COLUMN_ keys in display order; a repeated key counts once
+    * @throws IllegalArgumentException if no key is given or a key is unknown; the displayed
+    *         columns are then left as they were
+    */
+    public void setDisplayedColumnKeys(List<String> columnKeys)
+    {
+        if (columnKeys == null || columnKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be displayed.");
+        }
+        
+        // The whole choice is checked before it takes effect.
+        List<INavTableColumnDescriptor> chosen = new ArrayList<INavTableColumnDescriptor>();
+        for (String columnKey : new LinkedHashSet<String>(columnKeys)) {
+            INavTableColumnDescriptor column = getColumnsByKey().get(columnKey);
+            if (column == null) {
+                throw new IllegalArgumentException("Unknown column key: " + columnKey);
+            }
+            chosen.add(column);
+        }
+        displayedColumns = chosen;
+    }
+
+    /**
+    * Get the keys of the displayed columns.
+    *
+    * @return The COLUMN_ keys in display order
+    */
+    public List<String> getDisplayedColumnKeys()
+    {
+        // The keys are derived from the displayed list, so direct changes to it are seen here.
+        List<String> columnKeys = new ArrayList<String>();
+        for (INavTableColumnDescriptor column : getTableColumnDescriptors()) {
+            for (Map.Entry<String, INavTableColumnDescriptor> entry : getColumnsByKey().entrySet()) {
+                if (entry.getValue() == column) {
+                    columnKeys.add(entry.getKey());
+                }
+            }
+        }
+        return columnKeys;
+    }
+
+    /**
+    * Display the default columns again.
+    */
+    public void resetDisplayedColumns()
+    {
+        displayedColumns = null;
     }
 
     /**
@@ -157,35 +232,44 @@
     */
     public List<INavTableColumnDescriptor> getDefaultTableColumnDescriptors()
     {
-        // The list is built on the first call and the same instance is returned after that.
-        if (defaultColumns == null) 
+        // Each call returns a new list, so changing it does not affect the displayed columns.
+        return new ArrayList<INavTableColumnDescriptor>(getColumnsByKey().values());
+    }
+
+    /**
+    * Get every column of this collection by its key, in default order.
+    */
+    private Map<String, INavTableColumnDescriptor> getColumnsByKey()
+    {
+        // The map is built on the first call and the same instance is returned after that.
+        if (columnsByKey == null) 
         {
-            defaultColumns = new ArrayList<INavTableColumnDescriptor>();
+            columnsByKey = new LinkedHashMap<String, INavTableColumnDescriptor>();
             
             // The class loader is taken from the thread that makes the first call and is shared by
             // all four columns.
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             String bundle = StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME;
-            NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_NAME",
+            NavTableColumnDescriptor nameColumn = new NavTableColumnDescriptor(COLUMN_NAME,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(nameColumn);
+            columnsByKey.put(COLUMN_NAME, nameColumn);
             
-            NavTableColumnDescriptor typeColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_TYPE",
+            NavTableColumnDescriptor typeColumn = new NavTableColumnDescriptor(COLUMN_TYPE,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(typeColumn);
-            NavTableColumnDescriptor accessColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_ACCESS_STATE",
+            columnsByKey.put(COLUMN_TYPE, typeColumn);
+            NavTableColumnDescriptor accessColumn = new NavTableColumnDescriptor(COLUMN_ACCESS_STATE,
                     								 34,
                     								 loader, bundle);
-            defaultColumns.add(accessColumn);
-            NavTableColumnDescriptor ipAddressColumn = new NavTableColumnDescriptor("LABEL_NAVIGATION_COLUMN_IP_ADDRESSES",
+            columnsByKey.put(COLUMN_ACCESS_STATE, accessColumn);
+            NavTableColumnDescriptor ipAddressColumn = new NavTableColumnDescriptor(COLUMN_IP_ADDRESSES,
                                                                               0,
                                                                               loader, bundle);
-            defaultColumns.add(ipAddressColumn);
-        }
-
-        return defaultColumns;
+            columnsByKey.put(COLUMN_IP_ADDRESSES, ipAddressColumn);
+        }
+
+        return columnsByKey;
     }
     
 }
